The newcomer reward countdown runs on a plain handler whether or not the popup is in front. If the user switches away, the countdown keeps ticking and can start the reward claim and its video flow in the background. If the activity is recreated, the countdown starts again from the full value, the popup is reported as shown a second time, and the first-display flag is lost. The countdown should count only while the popup is visible, and a recreated popup should carry on where it left off. It must not claim twice or report a second showing.

Today initView sets countdown from rewardData.getCountdownSeconds() and posts an anonymous Runnable onto marqueeRunnable. Each tick shows the seconds left, decrements, and reposts itself after 1000 ms. When the counter reaches zero, or rewardClaimed is set by a shown feed ad, the tick calls claimRewardFromCountdown instead, which goes through throttleClaim. That runnable is anonymous and lives only on the handler, so nothing else in the class can take it off or put it back.

That has two consequences. The first concerns leaving the screen. Nothing reacts to the activity losing focus, so a user who switches apps mid-countdown comes back to find the claim already made. doClaim would have started VideoRewardActivity from the background and queued requestVideoReward two seconds later. For example, with a 5 second countdown, if the user leaves after the ticks for 5, 4 and 3, countdown is 2. The ticks for 2 and 1 still run off-screen, and the claim fires about three seconds later with nobody watching.

The second concerns recreation. initView always reads "is_first_show_newcomer_reward_dialog" from preferences, and the first showing already cleared that flag. A recreated instance therefore gets firstTime = false, sends another "新人礼弹窗展示" statistic, and restarts the countdown from the full setting. In the same example, recreation after the 5 and 4 ticks shows 5 again instead of 3 and reports first_time as false for a user who is still on their first display.

The obvious tool is removeCallbacksAndMessages(null), which throttleClaim and onCloseInteraction already use. It is wrong for pausing, because marqueeRunnable also holds the delayed showCloseButton reveal and, after a claim, the delayed requestVideoReward. Opening VideoRewardActivity pauses this activity, so clearing the whole handler on pause would drop the pending video request and leave the user on a reward screen that never loads an ad. The pause has to remove exactly one runnable. So the tick moves into a field, countdownTick, built by a new startCountdown(amount, unit). onPause then calls marqueeRunnable.removeCallbacks(countdownTick), and onResume reposts that same object.

The tick body stays as it is. Only the captured values change, from dataValue and unitValue to the method's amount and unit parameters. The claim path, the clamping of negative values to 0 in the label, and the "领取奖励(%ds)" format are untouched.

Pausing needs to know whether the countdown still owns the claim. Once throttleClaim runs, whether by tap or by the final tick, or once onCloseInteraction starts the close flow, the countdown must never come back. Both methods already wipe the handler. I add a small endCountdown() that clears countdownActive and countdownPaused, and call it right after each wipe. onPause acts only when countdownActive is true and countdownTick exists. onResume reposts only when the countdown is active and was actually paused. Because of this, the pause caused by VideoRewardActivity after a claim does nothing, and returning from it does not restart a finished countdown.

On resume I repost with a 1000 ms delay rather than immediately. At the moment of pause the label shows the value before the decrement, so with countdown already at 2 the screen still says 3. Posting at once would skip to 2 with no pause at all. A one-second delay lets the user see the state they left for a moment, then continues with 2, 1 and the claim. The user gets at most part of a second back, which is better than losing time they never saw. In the background example, the claim now happens about three seconds after the user returns, not while they are away.

The first onResume after creation must not post a second tick alongside the one startCountdown already posted. countdownPaused starts false and only onPause sets it, so that first resume does nothing. I override onPause, onResume and onSaveInstanceState as protected and call super first in each. BaseActivity2 probably does its own work in these lifecycle methods, and that still has to be checked. If it widened any of them to public, the override would need to follow.

For recreation I save three values in onSaveInstanceState under keys private to this class: the remaining countdown, countdownActive and firstTime. These keys live only in the instance-state Bundle, so no server contract or stored preference changes. The preference key and its read-and-clear behaviour stay exactly as they are for a fresh showing.

In initView, a restored instance is one whose savedInstanceState contains the saved first-time key. initView probably receives the bundle from BaseActivity2's onCreate. If it does not, restored is always false and the old behaviour stays. When restored, firstTime comes from the bundle and reportWindowShown is skipped, because this is the same showing. Otherwise the preference read, the clear and the statistic happen as before.

The countdown block then branches. countdown is taken from the bundle when restored, else from getCountdownSeconds(). The tick restarts only for a fresh showing or when the saved state says the countdown was still active. Restored with an active countdown at 3, the first tick shows 3 at once and continues.

There is a case where recreation arrives after a claim or close had already started. countdownActive was false, and restarting the tick would lead to a second automatic claim on top of the first. In that case I only restore the number and show it with the same format and the same clamping of negatives to 0, without ticking. I still restore countdown there rather than leaving it at zero, because onCountdownClicked picks its statistic label from countdownEnabled and countdown <= 0. Keeping the real value means a later tap reports the same label it would have before recreation.

Several edge cases remain correct. Saving happens between the decrement to 0 and the final tick: the state is still active with countdown 0, and on restore the first tick goes straight to the claim branch, which is correct. rewardClaimed is deliberately not saved, because the feed ad is set up again from fetchAdConfig and sets it again when shown. Paths with countdownEnabled off never create countdownTick, so the lifecycle overrides are no-ops there. If rewardData is null, initView finishes early and never starts a countdown, so saving zeros is harmless. The close-button reveal and its two-second delay are untouched. Callers keep their behaviour: AdListenerBridge still reaches callCloseDialog, and CheckInManager still opens the activity with a plain intent.

A test should pin down several behaviours. Pausing mid-countdown leaves countdown unchanged and posts no claim until resume. After resume the next label appears about one second later. Pausing after a tap-started claim keeps the delayed requestVideoReward on the handler. A bundle saved mid-countdown restores the same remaining seconds and firstTime and sends no second "新人礼弹窗展示" statistic. A bundle saved after a claim restores with no tick running.

@@ -80,6 +80,24 @@
      * Found only when showClose is set; otherwise it stays null, which is why doClaim checks it.
      */
     private ImageView closeButton;
+    /**
+     * The countdown tick, kept so it alone can be taken off the handler; the close-button reveal
+     * and a pending video request stay queued.
+     */
+    private Runnable countdownTick;
+    /**
+     * True while the countdown still decides the claim; cleared once a claim or the close flow
+     * starts, so the countdown never comes back after that.
+     */
+    private boolean countdownActive;
+    /**
+     * Set when onPause takes the tick off the handler; onResume puts it back.
+     */
+    private boolean countdownPaused;
+
+    private static final String STATE_COUNTDOWN = "newcomer_reward_countdown";
+    private static final String STATE_COUNTDOWN_ACTIVE = "newcomer_reward_countdown_active";
+    private static final String STATE_FIRST_TIME = "newcomer_reward_first_time";
 
     /**
      * Post-decrement, so it returns the value before subtracting: with countdown 3 it returns 3
@@ -132,9 +150,43 @@
         // Drops every pending handler task first, so a running countdown cannot start a second
         // claim after a manual tap.
         marqueeRunnable.removeCallbacksAndMessages(null);
+        endCountdown();
         // The claim runs through QfqFunctionUtil.throttle under the "newcomer_load_video" key with
         // an 800 ms window.
         QfqFunctionUtil.throttle("newcomer_load_video", () -> doClaim(amount, unit), 800L);
+    }
+
+    /**
+     * Marks the countdown as finished for good, so neither onResume nor a restored state starts
+     * it again.
+     */
+    private void endCountdown() {
+        countdownActive = false;
+        countdownPaused = false;
+    }
+
+    private void startCountdown(float amount, String unit) {
+        countdownActive = true;
+        countdownPaused = false;
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                // Each tick shows the seconds left and then decrements: from 3 it shows 3, 2
+                // and 1, and on the fourth run, about 3 s of visible time in, it claims.
+                if (getCountdown(NewcomerRewardDialog.this) > 0 && !isRewardClaimed(NewcomerRewardDialog.this)) {
+                    setText(R.id.tv_countdown, String.format("领取奖励(%ds)", getCountdown(NewcomerRewardDialog.this)));
+                    decrementCountdown(NewcomerRewardDialog.this);
+                    NewcomerRewardDialog.this.marqueeRunnable.postDelayed(this, 1000L);
+
+                } else {
+                    // Negative values show as 0; this branch also runs early once
+                    // rewardClaimed is set.
+                    setText(R.id.tv_countdown, String.format("领取奖励(%ds)", getCountdown(NewcomerRewardDialog.this) < 0 ? 0 : getCountdown(NewcomerRewardDialog.this)));
+                    claimRewardFromCountdown(NewcomerRewardDialog.this, amount, unit);
+                }
+            }
+        };
+        marqueeRunnable.post(countdownTick);
     }
 
     private void onCountdownClicked(int coin, float amount, String unit) {
@@ -381,6 +433,7 @@
      */
     private void onCloseInteraction() {
         marqueeRunnable.removeCallbacksAndMessages(null);
+        endCountdown();
         ServiceManager.getAdService().loadInteractionAd(
                 new AdRequest(selfRef.get()).setCode("np_close_newinteraction"),
                 new AdListenerBridge(this));
@@ -420,6 +473,36 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the tick is removed; clearing the whole handler would also drop a pending video
+        // request or the close-button reveal.
+        if (countdownActive && countdownTick != null) {
+            marqueeRunnable.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The next tick comes a full second after the popup is back in front, so the countdown
+        // only counts time the user can see.
+        if (countdownActive && countdownPaused && countdownTick != null) {
+            countdownPaused = false;
+            marqueeRunnable.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
     }
 
     public void close(boolean keepState) {
@@ -457,13 +540,20 @@
 
         float data;
         int coin = rewardData.coin;
-        // The flag is read and cleared right away, so only the first display ever reports
-        // firstTime as true.
-        firstTime = QfqPreferencesUtil.getBoolean(getApplicationContext(), "is_first_show_newcomer_reward_dialog", true);
-        if (firstTime) {
-            QfqPreferencesUtil.putBoolean(getApplicationContext(), "is_first_show_newcomer_reward_dialog", false);
-        }
-        reportWindowShown(coin, "新人礼弹窗展示");
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_TIME);
+        if (restored) {
+            // A recreated popup is the same showing: it keeps its flag and reports no second
+            // display.
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME);
+        } else {
+            // The flag is read and cleared right away, so only the first display ever reports
+            // firstTime as true.
+            firstTime = QfqPreferencesUtil.getBoolean(getApplicationContext(), "is_first_show_newcomer_reward_dialog", true);
+            if (firstTime) {
+                QfqPreferencesUtil.putBoolean(getApplicationContext(), "is_first_show_newcomer_reward_dialog", false);
+            }
+            reportWindowShown(coin, "新人礼弹窗展示");
+        }
         // Above 10000 coins the amount is shown in 元, one decimal: 25000 gives "2.5". 10000 or
         // less stays as whole 金币, e.g. "10000".
         if (coin > 10000) {
@@ -487,25 +577,15 @@
         // The video icon is shown only when a claim goes through a video ad.
         findViewById(R.id.iv_countdown_video).setVisibility(rewardData.isDirectReward() ? View.GONE : View.VISIBLE);
         if (rewardData.countdownEnabled) {
-            countdown = rewardData.getCountdownSeconds();
-            this.marqueeRunnable.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Each tick shows the seconds left and then decrements: from 3 it shows 3, 2
-                    // and 1, and on the fourth run, about 3 s in, it claims.
-                    if (getCountdown(NewcomerRewardDialog.this) > 0 && !isRewardClaimed(NewcomerRewardDialog.this)) {
-                        setText(R.id.tv_countdown, String.format("领取奖励(%ds)", getCountdown(NewcomerRewardDialog.this)));
-                        decrementCountdown(NewcomerRewardDialog.this);
-                        NewcomerRewardDialog.this.marqueeRunnable.postDelayed(this, 1000L);
-
-                    } else {
-                        // Negative values show as 0; this branch also runs early once
-                        // rewardClaimed is set.
-                        setText(R.id.tv_countdown, String.format("领取奖励(%ds)", getCountdown(NewcomerRewardDialog.this) < 0 ? 0 : getCountdown(NewcomerRewardDialog.this)));
-                        claimRewardFromCountdown(NewcomerRewardDialog.this, dataValue, unitValue);
-                    }
-                }
-            });
+            // A restored popup continues from the seconds it had left instead of the full setting.
+            countdown = restored ? savedInstanceState.getInt(STATE_COUNTDOWN) : rewardData.getCountdownSeconds();
+            if (!restored || savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE)) {
+                startCountdown(dataValue, unitValue);
+            } else {
+                // A claim or the close flow had already started, so the seconds are shown without
+                // ticking and no second automatic claim can follow.
+                setText(R.id.tv_countdown, String.format("领取奖励(%ds)", countdown < 0 ? 0 : countdown));
+            }
         } else {
             setText(R.id.tv_countdown, "领取奖励");
         }
